Searching groups by name only works when the typed text appears in the name as one unbroken piece. A user who types "sales team" does not find "Team Sales East" or "Sales East Team", and a stray space before or after a word can hide the group altogether. Both the local group search and the address-book one should treat whitespace, including the full-width space, as separating words, and return groups whose name contains every word in any order. Single-word, empty and blank searches should keep giving what they give today.

Both name searches build one condition on the name column, a single LIKE, and bind the whole keyword to it wrapped in percent signs. Whatever the user types, spaces included, therefore has to occur in the name as one continuous run. That is fine for one word and poor for two, because people remember the words in a group name better than their order or what stands between them.

Take the keyword "sales team" in the local search. Today the arguments are "1" and "%sales team%". A group called "Sales Team" matches, since SQLite's LIKE ignores case for ASCII letters, but "Team Sales East" and "Sales East Team" do not, although both contain each word. With a condition per word the arguments become "1", "%sales%" and "%team%", and all three names match.

Stray whitespace shows the same weakness. The keyword " 项目" with a leading space is bound as "% 项目%" today, so it finds "上海 项目" but misses "项目一组". Once the keyword is broken into words the only name argument is "%项目%", and both groups are found. An accidental space from an input method stops hiding results.

I want the matching to stay in SQL. The alternative is to load every local group and test names in Java, but that builds a bean for each row only to throw most of them away, and it would need its own case rules to agree with LIKE. Replacing the spaces with percent signs inside one pattern is another tempting shortcut, yet it still demands the typed order, so "sales team" would go on missing "Team Sales East". One LIKE per word, joined with AND, says exactly what is wanted.

The two searches differ only in their fixed conditions: one requires local to be 1, the other also requires address_book to be 0. Everything after that, from the name condition to the cursor loop, is the same in both. Building a variable number of conditions and arguments twice would invite the two copies to drift apart, so I put that work in one private method that takes the fixed condition, its arguments and the keyword. The public methods keep their signatures and shrink to stating their own filter. The group processing code passes its key or name straight through to them, so it gains the behaviour without any change.

The placeholders and the arguments have to stay in step. The shared method copies the fixed arguments into an array that is longer by the number of words, then in one loop appends a condition and fills the matching slot behind the fixed ones. For the address-book search with "sales team" that gives "1", "0", "%sales%", "%team%" against four question marks. Every word is still a bound argument and never becomes part of the SQL text.

For a keyword that is a single word without surrounding whitespace nothing moves: the condition string comes out the same as now, and so does the argument array. For several words the result can only grow, because a name that contains the whole phrase also contains each of its parts. A user who relies on a phrase search today still gets those groups, with others possibly mixed in. The conditions ask for no particular order today, and I leave that alone.

Empty and blank input need a deliberate decision. An empty keyword gives "%%" at present, which matches every group with a name under the fixed filter, and a search screen may well lean on that. Splitting it produces no usable word, and without care the name condition would vanish, which would also let in rows whose name is null. So when no word remains, the original text is searched as it stands: empty stays "%%", and a single space stays "% %".

A null keyword is odd but has a defined effect now, since string concatenation turns it into the text "null". Calling split on it directly would throw before the query's own try block is even entered, which is a worse outcome than today's. Converting it with String.valueOf first keeps the present result and avoids that new exception.

For the separator I use a precompiled pattern that covers ordinary whitespace and names U+3000 explicitly. Chinese input methods commonly produce the full-width space, and the standard Java meaning of \s does not include it, so relying on \s alone could make the behaviour differ between runtimes. Leading whitespace makes split return an empty first piece, which has to be dropped; otherwise it would add a pointless "%%" condition.

Some behaviour stays as it is on purpose. A percent sign or underscore within a word still acts as a LIKE wildcard, because changing that is a separate question. Overlapping words such as "a ab" can both be satisfied by the same stretch of a name, which is natural for a contains-every-word rule. A pasted text of very many words could run into SQLite's limit on bound variables; the query would then fail inside the existing try block. I do not think that case deserves a cap in a group-name search.

Tests should pin down that "sales team" returns all three example names in both searches, that a group holding only one of the words is left out, and that a group outside the address book appears only in the local search. They should also check a full-width space between words, leading and trailing spaces, and that single-word, empty, one-space and null keywords return what they return today. The class comment and the two method comments should state the word rule too, since they are where a caller would look for it.

@@ -5,7 +5,8 @@
  * overrides and the bean-returning queries depend on. Single-column getters and setters cover the
  * version, gversion, local flag, name and message switch. Getters close their cursor in finally
  * and fall back to a default when there is no row or a failure. Lists of groups are saved in one
- * transaction, with each row updated or else inserted.
+ * transaction, with each row updated or else inserted. Name searches split the keyword on
+ * whitespace and return the groups whose name contains every word, in any order.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -23,9 +24,16 @@
 import com.pingan.paimkit.module.chat.bean.GroupContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupDao extends BaseDao {
+
+	/**
+	 * 关键词中各个词之间的分隔符（空白字符，包括全角空格）
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private GroupColumns mColumns;
 
@@ -266,41 +274,41 @@
 		return GroupContactList;
 	}
 	/**
-	 * 根据关键词查询本地群
+	 * 根据关键词查询本地群（关键词含多个词时，群名称须包含每个词，不分先后）
 	 */
 	public List<GroupContact> getGroupsListByKeyword(String keyword) {
-		List<GroupContact> GroupContactList = new ArrayList<GroupContact>();
-		Cursor cursor = null;
-		String whereStr = GroupColumns.LOCAL+" = ? AND "+GroupColumns.NICK_NAME+" LIKE ?";
-		// The keyword is wrapped in % wildcards for a substring match. A % or _ inside it also
-		// acts as a LIKE wildcard, and a null keyword becomes the literal text "null". Only rows
-		// with local stored as 1 match.
-		String[] whereArgs = new String[] { "1","%" + keyword + "%"};
-		try {
-			cursor = queryWhere(whereStr, whereArgs);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					GroupContact user = mColumns.getBeanFromCursor(cursor);
-					GroupContactList.add(user);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(cursor);
-		}
-		return GroupContactList;
-	}
-	/**
-	 * 根据关键词查询通讯录下的本地群
+		// Only rows with local stored as 1 match.
+		return queryGroupsByName(GroupColumns.LOCAL+" = ?", new String[] { "1" }, keyword);
+	}
+	/**
+	 * 根据关键词查询通讯录下的本地群（关键词含多个词时，群名称须包含每个词，不分先后）
 	 */
 	public List<GroupContact> getGroupsListByKeywordAddress(String keyword){
-		List<GroupContact> GroupContactList = new ArrayList<GroupContact>();
-		Cursor cursor = null;
-		String whereStr = GroupColumns.LOCAL+" = ? AND "+GroupColumns.ADDRESSBOOK+" = ? AND " + GroupColumns.NICK_NAME+" LIKE ?";
 		// This adds address_book = "0" to the keyword search, which limits results to address-book
 		// groups.
-		String[] whereArgs = new String[] { "1","0","%"+keyword+"%"};
+		return queryGroupsByName(GroupColumns.LOCAL+" = ? AND "+GroupColumns.ADDRESSBOOK+" = ?",
+				new String[] { "1","0" }, keyword);
+	}
+
+	/**
+	 * 在给定条件下，查询群名称包含关键词中每个词的群
+	 *
+	 * @param baseWhere 固定的查询条件
+	 * @param baseArgs 固定条件对应的参数
+	 * @param keyword 关键词，多个词以空白分隔
+	 */
+	private List<GroupContact> queryGroupsByName(String baseWhere, String[] baseArgs, String keyword) {
+		List<GroupContact> GroupContactList = new ArrayList<GroupContact>();
+		Cursor cursor = null;
+		List<String> words = splitKeyword(keyword);
+		String whereStr = baseWhere;
+		String[] whereArgs = Arrays.copyOf(baseArgs, baseArgs.length + words.size());
+		// Each word is wrapped in % wildcards for a substring match of its own. A % or _ inside a
+		// word also acts as a LIKE wildcard.
+		for (int i = 0; i < words.size(); i++) {
+			whereStr += " AND " + GroupColumns.NICK_NAME + " LIKE ?";
+			whereArgs[baseArgs.length + i] = "%" + words.get(i) + "%";
+		}
 		try {
 			cursor = queryWhere(whereStr, whereArgs);
 			if (cursor != null) {
@@ -425,6 +433,26 @@
 	private String getLeap(boolean isSet){
 		return isSet?"1":"0";
 	}
+
+	/**
+	 * 将关键词按空白拆分成词，至少返回一个词
+	 */
+	private List<String> splitKeyword(String keyword) {
+		// A null keyword is searched as the literal text "null".
+		String text = String.valueOf(keyword);
+		List<String> words = new ArrayList<String>();
+		for (String word : KEYWORD_SEPARATOR.split(text)) {
+			// Leading whitespace yields an empty first piece, which is not a word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// An empty or blank keyword holds no word, so it is searched as it stands.
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
 	
 	/**
 	 * 获取是否新消息通知
